When the camera is opened for scanning, its focus mode is never set, so on many devices the preview stays at whatever focus the camera starts with. A code held close to the lens can stay blurred and never decode. Where the camera can keep refocusing on its own, scanning should use that.

Right now `openDriver` gets a camera from `DefaultOpenCameraInterface`, throws `IOException("No camera")` if there is none, and hands it the surface. Before the preview starts, the only parameter this class ever touches is the flash mode in `setTorch`. The focus mode stays at the device default. On most phones that default is a one-shot auto mode, which focuses only when `autoFocus` is called, and nothing here calls it. Scanning depends on a sharp frame in `onPreviewFrame`, and a code held a hand's width from the lens is exactly the case that stays out of focus.

I want to choose a continuous focus mode once, when the camera is first opened. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. The alternative would be to trigger `autoFocus` repeatedly through a handler, the way `requestPreviewFrame` is re-armed. That would need a timer, a callback and cancellation in `stopPreview` and `closeDriver`. Continuous modes let the driver do that work, and they keep the manager as small as it is now. The work goes into a private helper that follows the same pattern as `setTorch`: read the parameters, check the supported list for null and membership, set the mode, and write the parameters back.

The helper is called inside the `camera == null` branch, right after the null check. Calling `openDriver` again on an open camera therefore does not reapply it, and it has no need to, because parameters persist on the open camera. After `closeDriver` the next open applies it again. If neither continuous mode is supported, or the supported list is null, the helper returns without calling `setParameters`, so fixed-focus devices behave exactly as before. Callers see no change in signatures or exceptions.

For example, on a device reporting [auto, continuous-picture, macro], the camera currently stays in its default mode, which is probably auto. With the change it runs in continuous-picture. A device reporting only [fixed] is left untouched. A test should pin down both of these cases, plus the fallback to continuous-video when continuous-picture is missing.

@@ -34,6 +34,7 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            setContinuousFocus();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Lets the camera keep the code in focus by itself if it supports a continuous focus mode.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
      * Switches the torch on or off.
      *
      * @return whether the camera has a torch
